The code that fills the properties screen is more tangled than it needs to be. Cash and cash cap are read and shown in two near-identical passages. The preferences editor is opened twice. Values go through string round trips, and the default cap is a bare literal inside the seeding branch. The suffix table repeats one line per power of a thousand, and the decimal test in the number formatter compares a double against a long. I want this simplified so it is easier to follow and extend. The screen must keep showing exactly the same texts, and stored data must keep exactly the same form.

Today `onActivityCreated` does two jobs in one run of statements. First it looks up the cash view, opens the shared preferences, and makes an editor. It reads `C_CASH` into a temporary `s`, wraps it in a `BigInteger`, and shows it with `format(Long.parseLong(String.valueOf(ccash)))`. Then it calls `preferences.edit()` a second time, seeds `C_CURRENTMAXCASH` with the literal "10000" when the stored string is empty, and looks up the cap view. Finally it reads the cap with `Long.valueOf` and shows it through `format(Long.parseLong(String.valueOf(cmaxcash)))`. That last step turns a long into a string and straight back into a long for no reason.

The cash path and the cap path differ only in which view they write to and where the number comes from. I want one small helper that takes a `TextView` and a long and sets the formatted text. The seeding step is a distinct rule with its own comment explaining that an existing cap is never replaced, so it should be its own method. `onActivityCreated` then reads as: find views, open preferences, show cash, seed cap if absent, show cap.

I keep the exact order of effects. Cash is parsed first, so if `C_CASH` is missing, `new BigInteger("")` still throws before anything is seeded, just as now. The cap is still seeded before it is read back. I open the editor once and reuse it for the seed. The old second `edit()` call brought nothing new, because nothing had been put on the first editor. `apply()` updates the in-memory preferences at once, so the following `getString` sees the seeded value. The `editor`, `ccash` and `cmaxcash` fields keep being assigned, in case other code on this fragment reads them. I also move the cap view lookup up next to the cash view lookup. It has no side effects, so moving it changes nothing visible.

For the cash value I replace `Long.parseLong(String.valueOf(ccash))` with `Long.parseLong(ccash.toString())`. `String.valueOf` on a non-null object is exactly `toString()`, so a cash amount above the long range still fails in the same way. I do not use `longValueExact`: on older Android releases it may not be available, and the exception type would change. For the cap, `Long.valueOf` followed by unboxing behaves the same as `Long.parseLong`, and the redundant round trip through a string simply goes away. Dropping the `"" +` in front of `format(...)` is safe because `format` already returns a `String`.

The literal "10000" moves into a named private constant beside the preference keys. The comment at the top of the class stresses that this screen seeds a larger cap than the others do. A named value makes that choice visible instead of burying it in a branch. I deliberately keep it private and specific to this fragment. Sharing one value with the other screens would change which cap a new player starts with, and that is a behaviour change, not a refactor.

The suffix table is six `put` calls. Each threshold is a thousand times the previous one, and the Javadoc above it already says so. I want an array of the suffix names in order and a loop that multiplies a running threshold by a thousand before each `put`. Multiplying before the `put`, starting from 1, means the largest threshold built is 1,000,000,000,000,000,000. That is the same as the current last key, and the loop never computes a product beyond it, so there is no overflow. Adding a suffix later then means adding one name to the array. The loop also rules out typing an exponent with the wrong number of zero groups.

Another option is to drop the `TreeMap` and compute the exponent with a logarithm. I reject that: `floorEntry` is exact at the boundaries, while a floating-point log near 10^15 or 10^18 can land on the wrong side. The map stays, and only the way it is filled changes.

In `format`, `hasDecimal` is currently `truncated < 100 && (truncated / 10d) != (truncated / 10)`. That compares a double against a long that has been widened to double, which is a roundabout way of asking whether the last digit is non-zero. For `value >= 1000`, `truncated` is always positive. So the test is exactly `truncated % 10 != 0`, and I write it that way. The return line stays as it is, so `truncated / 10d` still produces strings like "3.4" with the usual double formatting.

Two examples. For 3400, `floorEntry` gives 1000, the divisor is 100, and `truncated` is 34. The old test compares 3.4 with 3 and finds a decimal. The new test finds 34 % 10 = 4, also a decimal. Both print "3.4k". For 3000, `truncated` is 30. The old test compares 3.0 with 3.0 and finds no decimal. The new test finds 30 % 10 = 0. Both print "3k". For 120000, `truncated` is 1200, which fails `truncated < 100` either way, so the result is "120k". The `Long.MIN_VALUE` adjustment and the negative branch are untouched.

On the screen, suppose the stored cash is "2500" and no cap is stored. Under the present lines the cash view shows "2.5k", "10000" is written, and the cap view shows "10k": the divisor is 100, `truncated` is 100, and there is no decimal. Under the new lines the same write happens through the seeding method with the named constant, and the views show "2.5k" and "10k". The key names `C_CASH` and `C_CURRENTMAXCASH` and the stored string form stay unchanged, so saved games read the same.

A unit test on `format` should pin down the boundaries: 999, 1000, 1050, 3400, 3000, 99999, 100000, 999999, 1,000,000, 10^18, `Long.MAX_VALUE`, and a negative value and `Long.MIN_VALUE`. Comparing the outputs against values recorded from the current implementation is the easiest way to show the rebuilt table and the modulo test agree. The fragment flow would need an instrumented test: with no cap stored, the stored cap should become "10000"; with an existing cap such as "5000", it must stay "5000".

@@ -33,6 +33,11 @@
     public static final String C_CURRENTMAXCROPS = "C_CURRENTMAXCROPS";
     public static final String C_CURRENTMAXCASH = "C_CURRENTMAXCASH";
 
+    /**
+     * Cap seeded by this screen when none is stored yet; other screens seed their own value.
+     */
+    private static final String DEFAULT_MAX_CASH = "10000";
+
     public TextView CashFragmentProperties;
     public TextView CashMax;
     CountDownTimer countDownTimer;
@@ -55,34 +60,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CashFragmentProperties = (TextView) getActivity().findViewById(R.id.CASHFRAGMENTPROPERTIES);
+        CashMax = (TextView) getActivity().findViewById(R.id.CASHMAXFRAGMENTPROPERTIES);
         preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        String s = (preferences.getString(C_CASH, ""));
-        ccash = new BigInteger(s);
-        CashFragmentProperties.setText("" +format(Long.parseLong(String.valueOf(ccash))));
 
-        editor = preferences.edit();
-        // The cap is written only when absent, so an existing stored cap is never replaced here.
+        ccash = new BigInteger(preferences.getString(C_CASH, ""));
+        showAmount(CashFragmentProperties, Long.parseLong(ccash.toString()));
+
+        seedMaxCashIfAbsent();
+        cmaxcash = Long.parseLong(preferences.getString(C_CURRENTMAXCASH, ""));
+        showAmount(CashMax, cmaxcash);
+    }
+
+    /**
+     * The cap is written only when absent, so an existing stored cap is never replaced here.
+     */
+    private void seedMaxCashIfAbsent() {
         if(preferences.getString(C_CURRENTMAXCASH,"").equals("")){
-            editor.putString(C_CURRENTMAXCASH,"10000");
+            editor.putString(C_CURRENTMAXCASH, DEFAULT_MAX_CASH);
             editor.apply();
         }
-        CashMax = (TextView) getActivity().findViewById(R.id.CASHMAXFRAGMENTPROPERTIES);
-        cmaxcash = Long.valueOf(preferences.getString(C_CURRENTMAXCASH,""));
-        CashMax.setText("" +format(Long.parseLong(String.valueOf(cmaxcash))));
+    }
+
+    /**
+     * Shows an amount in the shortened form produced by format.
+     */
+    private static void showAmount(TextView view, long amount) {
+        view.setText(format(amount));
     }
 
     /**
      * Thresholds are powers of a thousand and are looked up with floorEntry by format.
      */
+    private static final String[] SUFFIX_NAMES = {"k", "Mio", "Tr", "Qa", "P", "E"};
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
     static {
-        suffixes.put(1_000L, "k");
-        suffixes.put(1_000_000L, "Mio");
-        suffixes.put(1_000_000_000L, "Tr");
-        suffixes.put(1_000_000_000_000L, "Qa");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
+        // Each name gets the next power of a thousand, from 1_000 up to 1_000_000_000_000_000_000.
+        long threshold = 1L;
+        for (String name : SUFFIX_NAMES) {
+            threshold *= 1_000L;
+            suffixes.put(threshold, name);
+        }
     }
 
     /**
@@ -103,7 +121,7 @@
         // The divisor is a tenth of the threshold, so one digit after the point survives the
         // integer division.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        boolean hasDecimal = truncated < 100 && truncated % 10 != 0;
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
